When a subclass's getStatusBarHeight returns a negative value, the base controller puts it into the BarState as the cutout height without complaint. A negative changeHeight handed to applyStateWithHeight becomes the nav height the same way. Callers then get nonsense layout values far from the real cause. Bad heights should fail at once, and the error should say which controller produced them.

collectState and applyStateWithHeight both build a BarState from the subclass's getStatusBarHeight and pass it straight to the callback. Nothing checks the number. A height is a size in pixels, so a negative value can only come from a subclass bug or a failed measurement. Today that value reaches onStateChanged as a valid-looking cutoutHeight. applyStateWithHeight also copies its changeHeight parameter into navHeight without a check. updateBar feeds it getStatusBarHeight again, so one bad subclass puts a negative number in two fields.

I want the base class to reject these values where it receives them and give a message that points at the culprit. For the subclass result I add a small private helper that calls getStatusBarHeight, checks for a negative value, and throws IllegalStateException. The message holds getClass().getName() and the value. The name matters because several controllers extend this class, and without it the exception would not say which one misbehaved. IllegalStateException fits because the caller passed nothing wrong; the controller itself is broken. For changeHeight, a negative argument is the caller's mistake, so it gets IllegalArgumentException. I keep the helper private so no subclass or caller sees a new name. getStatusBarHeight probably returns int, since its result already goes straight into setCutoutHeight.

All checks sit inside the existing callback != null branches. With a null callback nothing is measured today, and I keep it that way. releaseBar and any caller that passes no callback behave exactly as before. In applyStateWithHeight I measure the cutout height before I check changeHeight. That order matters for updateBar, which passes getStatusBarHeight as changeHeight. If a subclass returns a negative height, the error should blame that subclass through IllegalStateException, not report a bad argument through IllegalArgumentException. The ratioOf call stays ahead of the height measurement in each branch. The callback is still called last, and only on success. Both javadoc comments get a sentence about the new failure, since "the cutout height receives getStatusBarHeight" would otherwise hide that negative values are now refused.

Take a NotchHelper-like subclass whose getStatusBarHeight returns -1. Today, enterImmersive with a callback delivers a BarState with cutoutHeight -1. After the change it throws IllegalStateException with the subclass's class name followed by ".getStatusBarHeight returned a negative height: -1", and the callback is not called. updateBar on the same subclass used to report -1 as both cutoutHeight and navHeight. It now fails with that same IllegalStateException. A direct call to applyStateWithHeight with changeHeight -5 and a valid height of 24 now throws IllegalArgumentException "changeHeight must not be negative: -5". With a height of 24 and changeHeight 24, the result is unchanged: 24 in both fields.

Tests should cover four cases. A negative getStatusBarHeight with a callback throws and names the subclass. The same subclass with a null callback still throws nothing. A negative changeHeight is rejected as an argument error. Zero is accepted in both places, since the checks are strictly below zero.

@@ -25,18 +25,28 @@
     /**
      * Builds a new BarState on each call. The cutout height receives getStatusBarHeight and the
      * immersive flag receives hasNavBar, while navHeight and statusHeight stay 0. With a null
-     * callback, nothing is measured.
+     * callback, nothing is measured. A negative getStatusBarHeight is rejected with an
+     * IllegalStateException naming the controller class, and the callback is not called.
      */
     public void collectState(Activity activity, StatusBarCallback callback) {
         if (callback != null) {
             BarState state = new BarState();
             ratioOf(0.30258649572820495, false, "mkijwqlxmg", 0.8411626f);
-            state.setCutoutHeight(getStatusBarHeight(activity.getWindow()));
+            state.setCutoutHeight(measuredStatusBarHeight(activity.getWindow()));
             state.setImmersive(hasNavBar(activity.getWindow()));
             if (null != callback) {
                 callback.onStateChanged(state);
             }
         }
+    }
+
+    private int measuredStatusBarHeight(Window window) {
+        int height = getStatusBarHeight(window);
+        if (height < 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getStatusBarHeight returned a negative height: " + height);
+        }
+        return height;
     }
 
     @Override
@@ -58,13 +68,18 @@
     /**
      * Builds the same snapshot as collectState but also sets navHeight to changeHeight. For
      * example, updateBar passes getStatusBarHeight, so a status height of 24 puts 24 in both
-     * cutoutHeight and navHeight.
+     * cutoutHeight and navHeight. With a callback, a negative getStatusBarHeight throws
+     * IllegalStateException and a negative changeHeight throws IllegalArgumentException.
      */
     public void applyStateWithHeight(Activity activity, int changeHeight, StatusBarCallback callback) {
         if (callback != null) {
             ratioOf(0.6007800420906898, true, "bojk", 0.13828969f);
+            int cutoutHeight = measuredStatusBarHeight(activity.getWindow());
+            if (changeHeight < 0) {
+                throw new IllegalArgumentException("changeHeight must not be negative: " + changeHeight);
+            }
             BarState state = new BarState();
-            state.setCutoutHeight(getStatusBarHeight(activity.getWindow()));
+            state.setCutoutHeight(cutoutHeight);
             state.setImmersive(hasNavBar(activity.getWindow()));
             state.setNavHeight(changeHeight);
             setBarFlag(324996362, false);
